Dragging a training day gives no hint of where it will land. On release, a calendar cell only counts if it lies almost exactly under the floating copy, so a drop roughly halfway between two days is silently discarded.

While the day is being dragged, the cell it would land on should be visibly outlined, and the outline should follow the finger. Releasing should move the day to the one cell the copy covers most, and report only that cell. A release that barely touches the grid should still do nothing. The outline must disappear when the drag ends or the page turns.

At present the drop is decided only when the finger lifts. setMovePosition walks over every adapter position of the current month, reads each cell's global visible rect into mHeadRect, and compares it with the bounds of moveView grown by padding, which is XQUIUtil.dip2px(15). A cell is reported only if it lies completely inside that grown rectangle. During ACTION_MOVE the copy is laid out at its new bounds and nothing tells the user which cell would be chosen.

The containment rule leaves dead zones. If a cell is as large as the copy, which is likely because the copy takes the bounds of a cell, it matches only when the offset between the two is at most the padding on each axis. Any cell pitch larger than twice the padding therefore has a band in the middle where neither neighbour matches. In that band the loop finishes without calling mMoveUpCall, and the day simply stays where it was.

Take a density where dip2px(15) gives 45. The copy spans 160 to 286 horizontally and 300 to 426 vertically, and two cells in the same row span 100 to 226 and 226 to 352. For the first cell, 160 minus 45 is 115, which is greater than 100, so it is skipped. For the second, 286 plus 45 is 331, which is less than 352, so it is skipped too. The drop is lost although the copy sits entirely on those two cells.

Enlarging the padding would be the smallest remedy, but it trades one defect for another. The loop does not stop at a match, so with a generous padding both neighbours would qualify and mMoveUpCall would be invoked twice for one drop. I prefer to rank the cells by the area they share with the copy and to choose the largest. That gives at most one answer, and it matches what the user sees.

With the same numbers, the first cell shares 66 by 126 pixels with the copy, which is 8316, and the second shares 60 by 126, which is 7560. The first cell wins and is the only one reported. On an exact tie the cell met first in the loop is kept, because a later one must be strictly larger to replace it.

Ranking alone would accept a contact of a single pixel, so a release just outside the grid would move the day by accident. I therefore require the shared area to be at least one fifth of the copy's area. If the copy from the example is moved up so that it spans 194 to 320, it shares only 66 by 20 pixels with the first cell, which is 1320. Five times 1320 is 6600, and that is less than the copy's area of 15876, so nothing is reported. The old rule rejects this position as well, since 320 plus 45 is less than 426.

One fifth is chosen with the corner where four cells meet in mind. There, a copy of the same size as the cells shares about a quarter of its area with each of them, and slightly less if the cells have gaps. A threshold of a quarter would bring back a small dead spot at exactly that place. Drops that the old rule accepts between full cells of equal size stay well above the limit: in the example, an offset of 45 on both axes still shares 81 by 81 pixels, which is more than two fifths of the copy.

The outline and the drop have to use the same rule, otherwise the outline would promise a cell that the drop does not deliver. So findDropTarget holds the whole decision, and both updateDropTarget and setMovePosition call it. On release I compute the target again instead of remembering the last outlined one, because a page turn may have happened since the last move event. A remembered position could then belong to the wrong month.

For the outline itself I considered changing the background or foreground of the cell view. That is fragile, because RecyclerView recycles those views and the state would have to be restored on the right one. The floating copy would also cover most of the change. Drawing a frame in the overlay of the copy's parent avoids both problems: the overlay is painted above the children, so the frame stays visible over the copy, and no cell view is modified. The copy is compared with global visible rects already, so the frame can take its bounds directly from the cell's rect.

Moving a drawable inside an overlay needs some care with invalidation. Removing it, setting the new bounds and adding it again makes the overlay invalidate both the old and the new area. If the target bounds have not changed, updateDropTarget returns early, so a move within the same cell causes no redraw of the frame. I keep the ViewGroup that received the frame in mTargetHost, so that the frame is always taken off the same parent that it was added to.

Because the search now runs on every move event, it should be cheap and tolerant. The old loop asks for a view holder for each adapter position, whereas the new one visits only the attached children and gets their positions from getChildAdapterPosition. A child without an adapter position is skipped. A month page that is not in sparseArray yet gives no target, since a move event could arrive shortly after a page turn and must not crash the drag.

There is a second flaw in the old loop that matters here. It ignores the Boolean returned by getGlobalVisibleRect and only checks that a view exists, so a cell that is not visible at all can be tested with a meaningless rect. The new search skips such a cell. A consequence is that a cell clipped to a thin strip, covering less than a fifth of the copy, is no longer chosen, which seems right because hardly any of it can be seen.

The frame must not outlive the drag. setRemoveView clears it together with the copy, and the page-turn timer clears it just before mMovePageCall runs, because the outlined bounds belong to the page that is leaving. The next move event then outlines a cell on the current page. onDestroy clears it too, so the helper does not keep the parent through mTargetHost. The plan details adapter creates the helper and calls setRemoveView, setItemRect and setMoveView; those calls keep their signatures, and mMoveUpCall keeps its parameters. A gesture that ends without ACTION_UP still relies on setRemoveView being called, and whether the host does this has to be checked.

A test should pin down the halfway drop from the example, expecting exactly one call with the first cell's position, and the slight contact, expecting no call. It should also cover a copy placed exactly over a cell, which must report that cell as it does now. For the outline, it is worth checking that its bounds equal the rect of the cell that is then reported, and that mTargetHost is null after setRemoveView and after a page turn.

@@ -3,12 +3,15 @@
  * the day to the current activity's decor view at mRect, which setItemRect fills from the source
  * cell. The host forwards touches to dispatchTouchEvent, where moves shift the copy by the finger
  * travel. Holding near the left or right edge schedules an 800 ms page turn through mMovePageCall.
- * Lifting the finger reports the matching cell through mMoveUpCall, then removes the copy.
+ * Each move also frames the cell the copy would land on, which is the one it overlaps most.
+ * Lifting the finger reports that cell through mMoveUpCall, then removes the copy and the frame.
  * sparseArray holds each month page's RecyclerView, looked up by monthPosition.
  */
 package com.telnono.plan.utils
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +56,36 @@
     var isLongOnTouche = false //是否是长按状态
     private var moveView: View? = null
     /**
+     * Frame drawn around the cell the copy would land on. It lives in the overlay of the copy's
+     * parent, so it is painted above the copy and no cell view is modified.
+     */
+    private val mTargetFrame by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(XQUIUtil.dip2px(2F), TARGET_FRAME_COLOR)
+            cornerRadius = XQUIUtil.dip2px(4F).toFloat()
+        }
+    }
+    /**
+     * The parent whose overlay currently holds mTargetFrame, or null while no cell is framed.
+     */
+    private var mTargetHost: ViewGroup? = null
+
+    /**
+     * A cell the copy may land on: its adapter position and its visible global bounds.
+     */
+    private class DropTarget(val position: Int, val bounds: Rect)
+
+    private companion object {
+        /**
+         * A cell has to cover at least 1 / MIN_SHARE of the copy to be a drop target. Where four
+         * cells meet each covers about a quarter, so one of them still qualifies.
+         */
+        const val MIN_SHARE = 5
+        const val TARGET_FRAME_COLOR = 0xFF4A90E2.toInt()
+    }
+
+    /**
      * Assigning null disposes the pending page-turn timer, so mDisposable = null also acts as a
      * cancel.
      */
@@ -142,6 +175,7 @@
     fun setRemoveView() {
         mDisposable = null
         isLongOnTouche = false
+        clearDropTarget()
         moveView?.let {
             val parent = it.parent
             if (parent is ViewGroup) {
@@ -192,6 +226,8 @@
                 if (b > maxHeight) b = maxHeight
 
                 moveView?.layout(l, t, r, b)
+                // Runs after the layout call, because the target is derived from the copy's bounds.
+                updateDropTarget()
             }
             MotionEvent.ACTION_UP -> {
                 if (!isLongOnTouche) return
@@ -216,6 +252,9 @@
             val observable = Observable.timer(800, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(it: Long) {
+                        // The framed cell belongs to the page that is leaving; the next move
+                        // frames a cell of the current page again.
+                        clearDropTarget()
                         mMovePageCall?.invoke(isNext)
                         mDisposable = null
                     }
@@ -229,39 +268,68 @@
      * 赋值item位置
      */
     private fun setMovePosition() {
-        // Tests each cell of the current month that has a view against the copy's final bounds,
-        // and reports each match with the dragged day's date.
-        val itemView = sparseArray.get(monthPosition) //月
-        val mHeadRect = Rect()
-        val padding = XQUIUtil.dip2px(15)
-        val layoutManager = itemView.layoutManager
-        val count = layoutManager?.itemCount ?: 0 //天数
-        for (position in 0 until count) {
-            val laidOut = kotlin.run {
-                val viewHolder = itemView.findViewHolderForAdapterPosition(position)  //天
-                val view = viewHolder?.itemView
-                // getGlobalVisibleRect returns a Boolean, so this is true whenever the holder has
-                // a view, even when it is off screen.
-                view?.getGlobalVisibleRect(mHeadRect) != null
-            }
-            if (!laidOut) continue
-            val move = moveView ?: continue
-            // A cell matches when it lies inside the copy grown by padding on every side. For
-            // example, with padding 45 a copy spanning 100 to 226 accepts a cell spanning 60 to
-            // 260.
-            if (move.left - padding > mHeadRect.left //左
-                || move.right + padding < mHeadRect.right //右
-                || move.top - padding > mHeadRect.top //上
-                || move.bottom + padding < mHeadRect.bottom //下
-            ) continue
-            mMoveUpCall?.invoke(fromDate, position)
-        }
-    }
-
-    /**
-     * Cancels a pending page turn so that it cannot fire after the host is gone.
+        // Resolved again instead of reusing the framed cell, because the page may have turned since
+        // the last move.
+        val target = findDropTarget() ?: return
+        mMoveUpCall?.invoke(fromDate, target.position)
+    }
+
+    /**
+     * Returns the visible cell of the current month that shares the largest area with the copy, or
+     * null when no cell covers at least 1 / MIN_SHARE of it.
+     */
+    private fun findDropTarget(): DropTarget? {
+        val move = moveView ?: return null
+        // The page may not be registered yet right after a page turn.
+        val itemView = sparseArray.get(monthPosition) ?: return null //月
+        val moveRect = Rect(move.left, move.top, move.right, move.bottom)
+        val moveArea = moveRect.width() * moveRect.height()
+        val cellRect = Rect()
+        val sharedRect = Rect()
+        var bestArea = 0
+        var target: DropTarget? = null
+        for (i in 0 until itemView.childCount) {
+            val cell = itemView.getChildAt(i) //天
+            val position = itemView.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (!cell.getGlobalVisibleRect(cellRect)) continue
+            if (!sharedRect.setIntersect(moveRect, cellRect)) continue
+            val area = sharedRect.width() * sharedRect.height()
+            if (area * MIN_SHARE < moveArea || area <= bestArea) continue
+            bestArea = area
+            target = DropTarget(position, Rect(cellRect))
+        }
+        return target
+    }
+
+    /**
+     * Moves the frame to the cell the copy would land on now, or takes it off if there is none.
+     */
+    private fun updateDropTarget() {
+        val bounds = findDropTarget()?.bounds
+        if (mTargetHost != null && bounds == mTargetFrame.bounds) return
+        // Removing and adding the frame makes the overlay redraw both its old and its new area.
+        clearDropTarget()
+        if (bounds == null) return
+        val parent = moveView?.parent
+        if (parent is ViewGroup) {
+            mTargetFrame.bounds = bounds
+            parent.overlay.add(mTargetFrame)
+            mTargetHost = parent
+        }
+    }
+
+    private fun clearDropTarget() {
+        mTargetHost?.overlay?.remove(mTargetFrame)
+        mTargetHost = null
+    }
+
+    /**
+     * Cancels a pending page turn so that it cannot fire after the host is gone, and takes the
+     * frame off so that its parent is no longer referenced through mTargetHost.
      */
     fun onDestroy() {
+        clearDropTarget()
         mDisposable = null
     }
 }
